When a player or chain link shatters, the pieces fly apart but never tumble. Each piece keeps the single rotation it was given when the layout was turned to match the broken object, and then slides across the screen at that fixed angle until it fades. This looks stiff next to the physics around it. I want a way to give pieces a turning speed: a uniform amount, a random amount per piece, and an amount tied to how fast each piece moves sideways. Effects that set none of this must look exactly as they do today.

Today the effect keeps one piece of motion state per grid cell, the `offsets` vector. The class comment and the field comment describe it as a velocity in pixels per second. `shift` and `jitter` add to it, and `fadeStep` moves each sprite by `offset.x * delta` and `offset.y * delta`, then sets its alpha. Rotation happens in only one place, `spread`. It moves each piece around the origin and calls `sprite.rotate(angle)` once, so every piece ends up at the same fixed angle. After that, nothing in `fadeStep` touches rotation, so the pieces translate but never turn.

That is the gap. A shattered sprite whose fragments glide at a frozen angle reads as a sliding mosaic rather than debris. The class already treats motion as a per-piece rate that `fadeStep` integrates. The natural fix is to give rotation the same treatment: a per-piece angular velocity that the caller can build up, integrated by delta on each step.

I will add a `spins` array of floats, shaped `[rows][columns]` like `offsets` and holding degrees per second. `setup` allocates it next to `offsets` and sets each entry to zero next to the line that creates the zero `Vector2`. Java already zeroes a new float array, so the explicit assignment is there only to keep the pattern of the offsets line visible. It does no real work. In `fadeStep`, right after the `translate` call, each sprite gets `sprite.rotate(this.spins[h][w] * delta)`. The sprites come from `new Sprite(region)`, which puts the origin at the piece's centre, so the turn happens in place and does not swing the piece around a corner. `setScale` in `setup` uses that same origin, so scaled pieces also turn about their own middle.

For building up the spin I will copy the three ways velocity can be built up today, because callers already think in those terms. `spin(float degreesPerSecond)` adds the same amount to every piece, as `shift` does for velocity. `spinJitter(int minDegrees, int maxDegrees)` adds a random whole number of degrees per second to each piece. It uses exactly the expression `jitter` uses, `this.game.random.nextInt(max - min) + min`, so it draws from the same random source and has the same half-open range and the same rule that max must exceed min. The third, `roll(float degreesPerPixel)`, subtracts `offset.x * degreesPerPixel` from each piece's spin. Libgdx rotation is counter-clockwise for positive degrees, so a piece moving right gets a negative, clockwise spin, as if it were rolling. This is the one that makes a burst look physical without hand-tuning, because it links the turn to motion the caller has already set up.

I considered deriving spin automatically inside `fadeStep` from the current velocity, with no new calls. That would change how every existing shatter looks, and both the player death effect and the chain link break rely on today's look. Keeping spin as an explicit, additive, default-zero rate means the player and chain link code paths call nothing new and keep zero spin. I also considered reusing the existing `speed` field of 0.99. It looks like it was meant as a damping factor, but nothing reads it now. Wiring it in would start slowing every existing effect, and that is a separate decision from tumbling, so I leave it alone.

The order of calls matters for `roll` and nothing else. It reads `offsets` at the moment it is called, so it only reflects velocity that `shift` and `jitter` have already added. I will say this in its doc comment. `spin` and `spinJitter` are independent of the offsets and can go anywhere after `setup`. All three methods index the array that `setup` creates, so calling them before `setup` fails the same way `shift` or `jitter` would. That matches the rest of the class, and I add no guard.

The interaction with `spread` needs a check. `spread` computes each piece's centre from `getX`, `getWidth` and the stored scale, and these do not depend on rotation. So a spread called after some spin has built up would still place pieces correctly. In practice `spread` is called just after `setup` and `startFade`, before any `fadeStep`, so the accumulated spin is still zero at that point. The comment in `spread` says each piece "also spins in place". Now that "spin" names a continuing rate, that wording is misleading. I will reword it to say the piece turns in place by the same angle, once, and that continuing tumble comes from the spins applied in `fadeStep`.

The end of the fade behaves as before. The step where `fade.update(delta)` returns true sets `running` to false. That step still translates, rotates and sets alpha to 1, but `draw` and later `fadeStep` calls return early once `running` is false. So the last rotation is never seen, just like the last translation today.

Here is a worked example. With `spin(90)`, a `fadeStep(0.5F)` turns every piece by 45 degrees. Under the present lines, the same step leaves each piece at whatever angle `spread` gave it. With `spread(30)`, a piece sits at 30 degrees and stays there for the whole fade. With `spin(90)` added and a one-second fade stepped at 0.5 seconds, it is at 75 degrees after the first step. The second step ends the fade, and its rotation to 120 degrees happens while `running` goes false.

A second example covers `roll`. The chain link path calls `jitter(-40, 40, -10, 10)`, so a piece can pick up an `offset.x` of up to 39 from that call. Suppose a piece ends up with `offset.x` of 100 after `shift` and `jitter`. Then `roll(0.5F)` gives it a spin of -50 degrees per second, and a `fadeStep(0.1F)` turns it 5 degrees clockwise while moving it 10 pixels right. A piece with `offset.x` of -20 gets +10 degrees per second and turns the other way, so fragments flung apart visibly roll away from each other.

For edge cases, `spinJitter` with `maxDegrees` equal to `minDegrees` passes zero to `nextInt` and throws, exactly as `jitter` does with equal bounds. I note the requirement in the comment rather than changing the rule, so the two jitter methods stay alike. A zero spin makes `rotate` a no-op, so existing effects keep their rotation and look the same. Negative `degreesPerSecond` or a negative `degreesPerPixel` simply reverse the direction, which is a reasonable thing to allow.

A test should pin down several things. First, with no spin calls, a piece's rotation after any number of `fadeStep` calls equals the angle `spread` gave it. Second, `spin(90)` followed by `fadeStep(0.5F)` adds exactly 45 degrees. Third, `roll` uses the sign convention above: a positive `offset.x` gives a decreasing rotation. Fourth, `spinJitter` with a seeded random source stays within minDegrees to maxDegrees minus one. Fifth, the spins add up when several methods are combined.

The class comment at the top also has to change. It currently says setup zeroes only a velocity and that fadeStep only moves and fades. I will extend it to name the spin state, the three methods that add to it, and the turning done in `fadeStep`, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Breaks a texture region into a grid of sprites and animates them flying apart. setup cuts the
- * grid around a centre point and zeroes a per-piece velocity. spread rotates the whole layout
- * about that centre, and shift and jitter add to the velocities. fadeStep moves each piece by its
- * velocity times delta and fades it with the optional fade timer. When that timer finishes,
- * running turns false and draw shows nothing.
+ * grid around a centre point and zeroes a per-piece velocity and spin. spread rotates the whole
+ * layout about that centre, shift and jitter add to the velocities, and spin, spinJitter and roll
+ * add to the spins. fadeStep moves each piece by its velocity times delta, turns it about its own
+ * centre by its spin times delta and fades it with the optional fade timer. When that timer
+ * finishes, running turns false and draw shows nothing.
  */
 package effects;
 
@@ -30,6 +31,12 @@
    * scales them by delta.
    */
   Vector2[][] offsets;
+  /**
+   * Spins are angular velocities in degrees per second, indexed row then column like offsets;
+   * fadeStep turns each piece about its own centre by its spin times delta. Positive values turn
+   * counter-clockwise. All spins start at zero, so a piece only tumbles if a spin method is called.
+   */
+  float[][] spins;
   int columns;
   int rows;
   float scaleX;
@@ -51,6 +58,16 @@
     }
   }
 
+  public void spinJitter(int minDegrees, int maxDegrees) {
+    for (int h = 0; h < this.rows; h++) {
+      for (int w = 0; w < this.columns; w++) {
+        // Same range rule as jitter: minDegrees to maxDegrees - 1 degrees per second, so
+        // maxDegrees must exceed minDegrees.
+        this.spins[h][w] += this.game.random.nextInt(maxDegrees - minDegrees) + minDegrees;
+      }
+    }
+  }
+
   public void shift(float dx, float dy)
   {
     for (int h = 0; h < this.rows; h++) {
@@ -62,6 +79,29 @@
     }
   }
 
+  public void spin(float degreesPerSecond)
+  {
+    for (int h = 0; h < this.rows; h++) {
+      for (int w = 0; w < this.columns; w++) {
+        this.spins[h][w] += degreesPerSecond;
+      }
+    }
+  }
+
+  /**
+   * Adds spin in proportion to each piece's current horizontal velocity, so pieces tumble the way
+   * they fly: a piece moving right turns clockwise and one moving left turns counter-clockwise.
+   * It reads the offsets as they are when it is called, so call it after shift and jitter.
+   */
+  public void roll(float degreesPerPixel)
+  {
+    for (int h = 0; h < this.rows; h++) {
+      for (int w = 0; w < this.columns; w++) {
+        this.spins[h][w] -= this.offsets[h][w].x * degreesPerPixel;
+      }
+    }
+  }
+
   public void setup(TextureRegion frame, float x, float y, float sx, float sy, int columns, int rows)
   {
     this.originX = x; this.originY = y;
@@ -70,6 +110,7 @@
 
     this.grid = new Sprite[rows][columns];
     this.offsets = new Vector2[rows][columns];
+    this.spins = new float[rows][columns];
     this.sheet = frame;
 
     int width = this.sheet.getRegionWidth();
@@ -97,6 +138,7 @@
         this.grid[h][w] = sprite;
 
         this.offsets[h][w] = new Vector2(0.0F, 0.0F);
+        this.spins[h][w] = 0.0F;
       }
   }
 
@@ -125,7 +167,8 @@
         float dx = parentX - originX; float dy = parentY - originY;
         float length = (float)Math.sqrt(dx * dx + dy * dy);
         // Each piece keeps its distance from the origin and its polar angle grows by the given
-        // degrees, so the layout turns as one and each piece also spins in place.
+        // degrees, so the layout turns as one and each piece also turns in place by the same
+        // angle. This is a one-off turn; continuing tumble comes from the spins in fadeStep.
         float theta = MathUtils.atan2(dy, dx) + MathUtils.degreesToRadians * angle;
         sprite.setCenter(length * MathUtils.cos(theta) + originX, length * MathUtils.sin(theta) + originY);
         sprite.rotate(angle);
@@ -162,6 +205,9 @@
         Sprite sprite = this.grid[h][w];
         Vector2 offset = this.offsets[h][w];
         sprite.translate(offset.x * delta, offset.y * delta);
+        // Turn about the sprite's origin, which Sprite puts at the piece centre, so the piece
+        // tumbles in place while it travels.
+        sprite.rotate(this.spins[h][w] * delta);
 
         this.grid[h][w].setAlpha(percent);
       }
